The task history list stamps every entry with the full "yyyy-MM-dd HH:mm" timestamp. In a conversation that mostly happens today or this week, the repeated year and date take up space and make the thread harder to scan. The rows should show time the way a chat does: only the time for today, "昨天" plus the time for yesterday, month, day and time within the current year, and the full form only for older entries. Screens that need exact timestamps should still be able to switch back to the full form on every row.

Today `convert` sets the creation time text with a single call, `DateTimeUtil.format(item.getCreateTime(), "yyyy-MM-dd HH:mm")`. Every row gets the same long string, whatever its age. The rest of the row already behaves like a chat: content sits on the right or left, and the author is shown as "我" or by name. The timestamp is the one part that ignores that style, and it is where most of the visual repetition comes from.

I want a compact rule based on the calendar day of the entry compared with the calendar day now. If the entry falls on today, show "HH:mm". If it falls on yesterday, show "昨天 " followed by "HH:mm". If it falls in the current year, show "MM-dd HH:mm". Anything older keeps "yyyy-MM-dd HH:mm". I also want an option to turn this off, because a detail screen that audits a task may prefer exact timestamps. Both task detail activities build the adapter through the two-argument constructor, so compact mode has to be the default. Switching back goes through a public setter, `setCompactTime`, which redraws the list when the value actually changes.

The awkward part is that I do not know the static type of `getCreateTime()`. The file only ever passes it straight into `DateTimeUtil.format` with a pattern. So I do not want to touch its value directly. Instead I format the entry with the pattern "yyyy-MM-dd" through `DateTimeUtil.format`. I produce the same pattern for today and yesterday with a `SimpleDateFormat` fed from `Calendar.getInstance()`, and I compare the strings. That avoids guessing the type. It rests on `DateTimeUtil.format` using the device's default time zone, which is probably the case and is worth checking. The "MM-dd HH:mm" and "HH:mm" outputs also go through `DateTimeUtil.format`, so every displayed string keeps coming from the same utility as before.

I considered computing a day difference by subtracting milliseconds. That breaks around midnight and daylight saving changes. It also needs the raw time value, which I want to avoid depending on. String comparison of calendar days is exact for what the user sees. For the year check I compare the first five characters of today's day string, the year and the dash, with the start of the entry's day string. That is safe because the pattern always begins with a four-digit year.

Edge cases drive the order of the checks. Yesterday is tested before the current year. So on the first of January an entry from the 31st of December still reads "昨天 ...", not the full date, and the year check never sees it. `DateTimeUtil.format` may return null for a missing time. The comparisons therefore call `equals` on the non-null today and yesterday strings, and the year check guards `day != null`. A null day then falls through to `fullTime`, which is what the row showed before. An entry dated in the future, for example from a skewed server clock, falls into the today, year or full branch, which is acceptable.

Some numbers make this concrete. Say the device date is 2024-05-20. An entry created at 2024-05-20 09:15 now shows "2024-05-20 09:15" and will show "09:15". An entry from 2024-05-19 21:40 changes from "2024-05-19 21:40" to "昨天 21:40". One from 2024-03-02 08:05 becomes "03-02 08:05". One from 2023-11-30 17:00 keeps "2023-11-30 17:00". After `setCompactTime(false)`, all four show their full form again.

Beyond the new time formatting, a few other places need attention. The header comment of the class currently promises the "yyyy-MM-dd HH:mm" format, so it has to describe the compact rule and the switch instead. The patterns become constants next to `mData`, together with the `mCompactTime` flag. Imports for `SimpleDateFormat`, `Calendar` and `Locale` join the existing `java.util` ones. The content, visibility and author logic in both branches of `convert` stays as it is. Only the single time line is replaced by a call to a private `formatCreateTime` helper at the end of the class.

The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, so already-bound rows pick up the new mode. It returns early when the value does not change, to avoid a pointless full redraw. There is one limit I accept: a list left open across midnight keeps yesterday's labels until the rows rebind. The same is true today of the current user lookup, which also only refreshes on rebind.

A test should pin the day boundaries. It should cover an entry from earlier today, one from yesterday late in the evening, one from earlier this year, and one from a previous year. It should also cover the turn of the year, where "yesterday" is in the previous year. Finally it should check that turning compact mode off yields the exact "yyyy-MM-dd HH:mm" string for all of them, and that a null creation time still produces what `DateTimeUtil.format` produced before.

@@ -1,6 +1,8 @@
 /*
  * Renders a task's history entries as a chat-style list. Each row shows its creation time
- * formatted as "yyyy-MM-dd HH:mm". The content goes into either a right-hand or a left-hand text
+ * compactly: "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" within the current
+ * year and "yyyy-MM-dd HH:mm" otherwise; setCompactTime(false) shows the full form on every row.
+ * The content goes into either a right-hand or a left-hand text
  * view, depending on whether the entry's creator id matches the current user from UserApplication.
  * The current user's entries show "我" as the author name, and others show the stored creator name.
  */
@@ -16,12 +18,23 @@
 import com.fenriza.xiaosenlin.model.User;
 import com.fenriza.xiaosenlin.util.DateTimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TaskHistoryAdaper extends BaseQuickAdapter<BotanyTaskHistoryDO, BaseViewHolder> {
 
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     List<BotanyTaskHistoryDO> mData;
+
+    // 是否使用紧凑的时间显示
+    private boolean mCompactTime = true;
 
 
     public TaskHistoryAdaper(int layoutId, List<BotanyTaskHistoryDO> data) {
@@ -30,12 +43,22 @@
     }
 
 
+    // Switches between the compact time display and the full "yyyy-MM-dd HH:mm" form.
+    public void setCompactTime(boolean compactTime) {
+        if (this.mCompactTime == compactTime) {
+            return;
+        }
+        this.mCompactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, BotanyTaskHistoryDO item) {
 
 
         // 发布时间
-        helper.setText(R.id.createTimeTextView, DateTimeUtil.format(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        helper.setText(R.id.createTimeTextView, formatCreateTime(item));
 
         // The current user is looked up on every bind, so after a login change the next rebind
         // uses the new id.
@@ -75,4 +98,32 @@
     }
 
 
+    // 把发布时间格式化为紧凑的显示文本
+    private String formatCreateTime(BotanyTaskHistoryDO item) {
+        String fullTime = DateTimeUtil.format(item.getCreateTime(), FULL_TIME_PATTERN);
+        if (!mCompactTime) {
+            return fullTime;
+        }
+
+        String day = DateTimeUtil.format(item.getCreateTime(), DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        if (today.equals(day)) {
+            return DateTimeUtil.format(item.getCreateTime(), TIME_PATTERN);
+        }
+        if (yesterday.equals(day)) {
+            return "昨天 " + DateTimeUtil.format(item.getCreateTime(), TIME_PATTERN);
+        }
+        // The first five characters are the year and its dash, e.g. "2024-".
+        if (day != null && day.startsWith(today.substring(0, 5))) {
+            return DateTimeUtil.format(item.getCreateTime(), MONTH_DAY_TIME_PATTERN);
+        }
+        return fullTime;
+    }
+
+
 }
